Country codes can be injected either as plain values or as a ReferenceHolder that reads the current code on every get(). The app configuration has only the plain form, so a long-lived object that injects AppConfiguration or AppConfigurationWithRaw keeps whatever was current when it was built, even if the configuration later changes. Offer the app configuration, both parsed and together with its raw form, through the same kind of always-current reference. Asking for that reference must not itself load the configuration. Existing injections, including the country references and the cached A/B test, must behave as they do now.

The module hands out two kinds of state with different freshness. For country codes there is a singleton ReferenceHolder whose get() goes back to NeutronCountryHolder each time. For the app configuration there is only provideAppConfigurationWithRaw, which calls getConfigurationOrInitialize() and returns the result, and provideAppConfiguration, which is documented as deriving from it. Both of those are unscoped, so they are fresh at the moment of injection and never again afterwards.

That is fine for an object that is created, uses the configuration and goes away. It is awkward for anything that lives as long as the component. Such an object receives an AppConfiguration once and has no way, through this module's bindings, to ask for the current one. Its alternatives are to depend on NeutronAppConfigurationHolder directly, which is an internal domain class, or to inject a provider of the value, which works but is not the form the country codes use.

A small example shows the difference. Suppose the holder returns configuration A when a singleton is built, and configuration B later. Today the singleton's injected AppConfiguration is A for good, while a screen created afterwards receives B, so two parts of the app can disagree. With a reference, the singleton calls get() before the change and sees A, calls get() after it and sees B, which is the same answer the new screen receives.

The country side already has the behaviour I want. If countryCodeOrInitialize yields US on one call and DE on the next, the existing wrapper returns US and then DE, because the read sits inside get(). So I do not need a new concept, only the same type applied to AppConfiguration and AppConfigurationWithRaw. Consumers that know ReferenceHolder from the country codes learn nothing new.

I considered making the existing configuration providers smarter instead, but a plain AppConfiguration cannot refresh itself once it has been handed over. Scoping them as singletons would make matters worse, since the first result would then be frozen for everyone. The plain bindings therefore stay unscoped with their current signatures, and the references sit beside them as additional bindings. Nobody who injects the plain type today receives anything different.

Both forms deserve a reference, not just the parsed one. The raw pair is already a binding in its own right, and a long-lived consumer of it has the same staleness problem. There is also a consistency point. Somebody who needs the parsed and the raw halves together should call get() once on the pair and use both halves of that result, because two separate reads may fall on either side of a change. I want that written next to the provider, since it is easy to get wrong.

The parsed reference could be built on top of the raw reference, mirroring how the plain values derive from each other. I prefer to give it NeutronAppConfigurationHolder directly. It is one property access on the result of getConfigurationOrInitialize(), so hardly anything is duplicated, and it avoids a generic ReferenceHolder parameter on a provider method, where Kotlin may emit a wildcard type depending on how the interface declares its variance. Taking the concrete holder sidesteps that question.

With two more wrappers, the anonymous object would appear four times with only the read differing. I would rather have one private function that takes the read as a lambda and returns a ReferenceHolder around it, and let the two country providers use it as well. The promise that every get() reads again then lives in a single place. For the country providers the result is equivalent: one wrapper per singleton, with countryCodeOrInitialize or geoCountryCodeOrInitialize evaluated inside get() just as before.

Timing matters here too. Injecting AppConfiguration today runs getConfigurationOrInitialize() during construction of the consumer, and judging by its name that may do initialisation work. The lambda is only stored when the reference is created, so building or injecting the reference touches the holder zero times, and the first get() is what triggers the call. If that call throws, the exception surfaces from get() instead of from injection, which a consumer moving from the plain value to the reference should keep in mind.

The opposite cost is that get() does not remember anything. Three get() calls mean three calls to getConfigurationOrInitialize(). Presumably that is cheap once the holder is initialised, as the unscoped providers already call it on every injection, but a tight loop should take the value once into a local. Keeping a copy inside the wrapper would bring back exactly the staleness I am trying to remove, so I leave it out.

The A/B test is the remaining value with a holder behind it, and I deliberately leave it alone. Its binding is documented as cached for the component's lifetime, with a first result that may be null. The shared function is bounded to non-null types, which fits country codes and configurations but not that value, and I do not want to lean on how ReferenceHolder treats null. Its caching is also an existing behaviour nobody should see shift, so a sentence in its comment is enough to explain the absence.

Compatibility is mostly a matter of not touching signatures. The generated application component creates the module with a no-argument constructor, and the age gate flow test does the same and passes the parser factory into the configuration store by hand, so I keep the constructor and those methods as they are. The private function carries no Dagger annotation and stays out of the graph. One thing still has to be checked: no other module in the app should already bind a ReferenceHolder of either configuration type, as Dagger would reject the duplicate.

There is also an assumption shared with the country wrappers. A singleton wrapper captures one NeutronAppConfigurationHolder, so it is only current if that instance is the one being updated. The holder is probably a singleton, since it keeps the state everybody reads, but its scope is worth confirming. If it were unscoped, the wrapper would follow its own private copy and the feature would miss its point.

A test should use a holder that answers A and then B. It should assert that creating either reference performs no read, that the first get() returns A and the second B, and that the parsed reference returns the appConfiguration of the pair the holder supplied. A matching check on the country and geo references, with two different codes in succession, would pin down that moving them onto the shared function leaves their fresh reads intact. Finally, the comments that steer people between the plain value and the reference need to say which suits which lifetime, because the types alone do not tell.

@@ -2,7 +2,10 @@
  * Supplies the domain layer's constructed bindings: country codes, app configuration, the active
  * A/B test, JSON-backed persistent stores and a shared JSON parser factory. Most values come from
  * holder objects through their OrInitialize accessors. Singletons either wrap a holder or cache
- * one value, while the unscoped providers re-read the holder on every injection. Each
+ * one value, while the unscoped providers re-read the holder on every injection. Country codes
+ * and the app configuration come in both forms: a plain value, fixed once it is injected, and a
+ * ReferenceHolder that reads again on every get(), meant for objects that may outlive the value
+ * they started with. These live wrappers are all built by one private helper. Each
  * PersistentObjectStore is built by one private helper from the shared SharedPreferences and a
  * parser that the singleton JsonParser.Factory creates for the store's model class.
  */
@@ -46,11 +49,7 @@
     @Provides
     @Singleton
     fun provideCountryHolder(countryHolder: NeutronCountryHolder): ReferenceHolder<CountryCode> =
-        object : ReferenceHolder<CountryCode> {
-            override fun get(): CountryCode {
-                return countryHolder.countryCodeOrInitialize
-            }
-        }
+        liveReferenceHolder { countryHolder.countryCodeOrInitialize }
 
     /**
      * Same pattern for the geo country code: one wrapper instance, with a fresh read on every
@@ -59,15 +58,12 @@
     @Provides
     @Singleton
     fun provideGeoCountryHolder(countryHolder: NeutronCountryHolder): ReferenceHolder<GeoCountryCode> =
-        object : ReferenceHolder<GeoCountryCode> {
-            override fun get(): GeoCountryCode {
-                return countryHolder.geoCountryCodeOrInitialize
-            }
-        }
-
-    /**
-     * Unscoped like the configuration providers below, so each injection reads the holder's current
-     * codes.
+        liveReferenceHolder { countryHolder.geoCountryCodeOrInitialize }
+
+    /**
+     * Unscoped like the plain configuration providers below, so each injection reads the holder's
+     * current codes. An object that may outlive a change of country should inject the matching
+     * ReferenceHolder instead.
      */
     @Provides
     fun provideCountryCode(neutronCountryHolder: NeutronCountryHolder): CountryCode =
@@ -79,7 +75,9 @@
 
     /**
      * Derives from the unscoped AppConfigurationWithRaw binding, so each injection reads the
-     * holder again and returns only the parsed half of the pair.
+     * holder again and returns only the parsed half of the pair. The injected value itself never
+     * changes, so long-lived objects should inject ReferenceHolder<AppConfiguration> and call
+     * get() whenever they need the configuration.
      */
     @Provides
     fun provideAppConfiguration(appConfigurationWithRaw: AppConfigurationWithRaw): AppConfiguration =
@@ -91,8 +89,39 @@
     }
 
     /**
+     * Live counterpart of provideAppConfigurationWithRaw: injecting the wrapper reads nothing, and
+     * every get() asks neutronAppConfigurationHolder again.
+     *
+     * Callers that need the parsed and the raw half together should take both from the result of
+     * one get(), because two calls may fall on either side of a configuration change.
+     */
+    @Provides
+    @Singleton
+    fun provideAppConfigurationWithRawHolder(
+        neutronAppConfigurationHolder: NeutronAppConfigurationHolder
+    ): ReferenceHolder<AppConfigurationWithRaw> =
+        liveReferenceHolder { neutronAppConfigurationHolder.getConfigurationOrInitialize() }
+
+    /**
+     * Live counterpart of provideAppConfiguration, for callers that only want the parsed half. It
+     * reads neutronAppConfigurationHolder directly, so it is as current as the wrapper above.
+     *
+     * The first get() may initialize the configuration; hold the result in a local when several
+     * settings have to come from the same configuration.
+     */
+    @Provides
+    @Singleton
+    fun provideAppConfigurationHolder(
+        neutronAppConfigurationHolder: NeutronAppConfigurationHolder
+    ): ReferenceHolder<AppConfiguration> =
+        liveReferenceHolder {
+            neutronAppConfigurationHolder.getConfigurationOrInitialize().appConfiguration
+        }
+
+    /**
      * Unlike the configuration and country codes, this value is cached: Singleton scope keeps the
-     * first result, which may be null, for the component's lifetime.
+     * first result, which may be null, for the component's lifetime. It has no ReferenceHolder
+     * form here, because the live wrappers only carry values that are never null.
      */
     @Provides
     @Singleton
@@ -189,6 +218,20 @@
         )
 
     /**
+     * Builds every ReferenceHolder this module provides; not annotated, so Dagger ignores it.
+     *
+     * The read lambda runs only inside get() and its result is never kept. Creating or injecting
+     * the wrapper therefore does not touch the underlying holder, and a change in that holder
+     * shows at the next get().
+     */
+    private fun <T : Any> liveReferenceHolder(read: () -> T): ReferenceHolder<T> =
+        object : ReferenceHolder<T> {
+            override fun get(): T {
+                return read()
+            }
+        }
+
+    /**
      * Returns the AppConfigurationMapper object itself, so scoping creates no new instance.
      */
     @Provides
